A batch card shows at most four recipient names on a single line, so in a larger batch, or one with long names, the sender cannot see who else is being paid. Let people tap the names to see every saved name, and tap again to fold them.

The names line joins the first four entries of names and appends a count for the rest, then draws the result with maxLines = 1 and an ellipsis. That hides people in two ways. Names past the fourth never reach the text at all, and a few long names can run past the width, in which case the ellipsis may swallow even the " +2". Nothing on that line lets the reader get at the rest, although names already holds them all.

I want the compact line to stay the default, since a run can have many batches and always showing full lists would make the cards tall. A tap that toggles between the folded and full text fits better than raising the limit of four, which only moves the cut-off. I make the line tappable whatever the number of names, because two long ones can be truncated too; for one short name the tap simply changes nothing visible. The clickable goes after the padding, so the 44 dp indent is not part of the tap area.

With six names A to F, the present line reads "A, B, C, D +2" and stays so. With the change it starts out the same, a tap gives "A, B, C, D, E, F" wrapped over as many lines as needed, and a second tap restores the short form. With A and B only, both states read "A, B", but the open one may wrap. Recipients without a saved name are still dropped, and a batch with no named recipients still has no line.

The open state belongs to the card, not the model, so I remember it keyed on batch.index; a status update to the same batch should then not fold it. It is plain remember, so a card that leaves composition probably comes back folded, which is acceptable here. A UI test should pin the folded text for six names, the full text after one tap, and the folded text after two.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -187,15 +190,22 @@
         // batch.recipients holds indices into sendRun.recipients. Addresses without a saved name
         // are dropped, so names can be shorter than the batch.
         val names = batch.recipients.mapNotNull { model.nameOf(sendRun.recipients[it].address) }
-        // Six names show the first four followed by " +2". With no named recipients the line is
-        // omitted.
+        // Folded, six names show the first four followed by " +2". A tap switches between that and
+        // the full list. With no named recipients the line is omitted.
         if (names.isNotEmpty()) {
+            // Keyed by the batch number, so a status change of the same batch keeps the list open.
+            var showAllNames by remember(batch.index) { mutableStateOf(false) }
+            val namesText = if (showAllNames) {
+                names.joinToString(", ")
+            } else {
+                names.take(4).joinToString(", ") + (if (names.size > 4) " +" + (names.size - 4) else "")
+            }
             Text(
-                names.take(4).joinToString(", ") + (if (names.size > 4) " +" + (names.size - 4) else ""),
-                Modifier.padding(start = 44.dp, top = 2.dp),
+                namesText,
+                Modifier.padding(start = 44.dp, top = 2.dp).clickable { showAllNames = !showAllNames },
                 Mastr.Muted,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showAllNames) Int.MAX_VALUE else 1,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
